RecoveryRecentLivePresenter handles slow devices badly. Once the seven-second timeout has loaded the remembered channels, a local login that finishes later is ignored, so its channel stays missing. If the remote side finishes late and the caller loads again, every channel is appended a second time. Two channels on one local device also start two logins for it.

Log each local device in once. When devices become ready after the timeout, refresh the list in remembered order without repeats and call onMemoryChannelsLoaded again. Setting exited from outside must still prevent a late local login from triggering a load.

The presenter waits for two sides, remote and local, and loads the remembered channels once both flags are set. A timeout posted at 7000 milliseconds guards against a device that never answers. The weakness is in what happens after that timeout, and it takes a different form on each side.

Today onTimeout calls markCloudDeviceFinished and markLocalDeviceFinished before it calls addExitMemoryChannels. That opens the gate, but by recording something untrue: both sides now claim to be done, whatever the devices are really doing. From then on neither flag can tell a login that finished in time from one that is still running.

On the local side this loses channels. The last worker to finish posts to the handler, and the handler callback loads only when exited is false. The timeout load has already set exited, so the message does nothing. If fromMemoryChannel could not produce a pair for a device that was not yet logged in, that channel was skipped at seven seconds and is not tried again when the login ends. Whether it returns null in exactly that state still has to be checked, but the existing comment says that some channels are skipped.

On the remote side the fault is the opposite one. The fragment calls markCloudDeviceFinished and then addExitMemoryChannels, and the latter does not look at exited. A second call therefore walks all remembered channels again and adds each pair to exitMemoryChannels, which still holds the first set.

Take one local and one remote channel, both convertible at both moments, with the remote side reporting at nine seconds. At seven seconds the list holds two pairs. At nine seconds the present code appends two more and announces four. With a replacing load the list holds two pairs after each call, in the order the channel manager gives them.

Now take a local device whose login ends at ten seconds, with a channel that can only be converted after that, next to a remote channel that was ready early. At present the list holds one pair at seven seconds and still one after ten, because exited blocks the message. With the new behaviour the timeout load announces one pair, and the worker's message then triggers a second load that announces two.

To get there I stop the timeout from touching the two flags and give it a state of its own, timedOut. The gate becomes timedOut or both sides done, so the timeout still loads unconditionally when exited is false. Since localDeviceFinished stays truthful, the first load can record in awaitingLateLogins whether logins were still outstanding. The handler accepts a message when exited is false, as before, or when that marker is set, and it clears the marker as it does so.

Making addExitMemoryChannels return early once exited is set would be the shorter remedy for the repeats. It would also throw away the useful part of the late remote call, which is today the only way that remote channels arriving after seven seconds get into the list. Replacing the contents keeps that call meaningful. It also avoids comparing channels or pairs, for which I would need an identity that this code does not establish. I collect the pairs in a local list first and only then clear and refill exitMemoryChannels, so the public list object stays the same and anyone holding a reference to it still sees the current contents.

The exited property needs care because it is public and does two jobs: the presenter sets it when it loads, and outside code can set it too, probably when the page goes away. After a timeout load it is already true, so an outside assignment would otherwise leave no trace and a late login could still call the view. A setter that clears awaitingLateLogins on every assignment solves this. The load itself assigns exited only if it is still false and sets the marker straight afterwards, before the callback runs, so a view that sets exited from inside onMemoryChannelsLoaded is respected as well.

Threading deserves a look. The local flag is set from a login worker, while the timeout reads it on the handler's thread without any message in between, so I mark it volatile. If the login ends just before the timeout reads the flag, the marker stays false and the queued message is ignored, because the load already came after the login. If it ends just after, the message causes one extra load. That one is harmless, as it replaces the list instead of growing it. The other new fields are used on the handler's thread, provided outside callers stay on it too, which they probably do.

The double login has a separate cause in startLocalDeviceLogin, which adds one LocalDevice per local channel. Two channels on the same device give a count of 2 and two workers, and the comment there says as much. Both could find the device logged out and log it in at the same time. Reducing the local channels to one per deviceId before looking up the devices gives a count of 1 for that case, while three channels on two devices give 2. The first occurrence wins, so the order of the devices follows the remembered channels. It belongs with the rest, since the moment the local side is done now also decides when the late refresh happens.

I considered refreshing after every single late device instead of after the last one. It would show some channels sooner when one device is very slow, but each refresh calls onMemoryChannelsLoaded, and a view that starts playback there would be disturbed repeatedly. Waiting for the last worker limits the local side to one extra call. The view can already receive a second call today through the late remote path, but how well it copes with one while channels are playing should be checked by hand.

Several comments stop being true and have to follow: the file header, the remark that the timeout may set the remote flag, the line saying that waiting stops after seven seconds, and the notes in the load and in onTimeout. The public names and signatures stay as they are, so the fragment's calls compile unchanged. When both sides finish in time, a single load still gives the same pairs and one callback.

Tests should pin down four things. A timeout followed by a late local login leads to exactly two callbacks, with the late channel present after the second. A late remote finish leaves no repeats. Setting exited after the timeout load silences the worker's message. Two channels sharing a deviceId cause a single login. A run in which the message is already queued when the timeout fires is also worth having, since it should produce one callback and not two.

@@ -3,9 +3,11 @@
  * DeviceChannelPair entries and tells the view they are loaded. Two flags gate this. The remote
  * side counts as done at start when no remembered channel is non-local, and the local side counts
  * as done when none is local. Construction starts a timeout and sends each needed local device to
- * a worker thread that logs it in. The last worker to finish marks the local side done and posts
- * to the handler. addExitMemoryChannels loads only when both flags are set, and exited stops the
- * handler and the timeout from loading again.
+ * a worker thread that logs it in, once per device. The last worker to finish marks the local side
+ * done and posts to the handler. addExitMemoryChannels loads when both flags are set or the
+ * timeout has passed. The timeout leaves the flags alone, so devices that become ready after it
+ * are still noticed: the list is then rebuilt and the view is told again. Apart from that one
+ * late refresh, exited stops the handler and the timeout from loading again.
  */
 package unnamed
 
@@ -17,16 +19,35 @@
 class RecoveryRecentLivePresenter(private val callback: RecoveryRecentLiveContract.View) {
     /**
      * True at start when every remembered channel is local, so there is nothing remote to wait
-     * for; otherwise only markCloudDeviceFinished or the timeout sets it.
+     * for; otherwise only markCloudDeviceFinished sets it.
      */
     private var cloudDeviceFinished = !hasUnavailableChannel()
+    /**
+     * Set by the last login worker but read on the handler's thread when the timeout fires, hence
+     * volatile.
+     */
+    @Volatile
     private var localDeviceFinished = !hasAvailableChannel()
     /**
      * Number of local logins still running; the workers decrement it only while holding the
      * presenter's lock.
      */
     private var pendingLoginCount = 0
+    /**
+     * True once the wait has run out; from then on a load does not need both sides to be done.
+     */
+    private var timedOut = false
+    /**
+     * True when the first load went ahead while local logins were still running, so the last
+     * worker's message may load once more although exited is already set.
+     */
+    private var awaitingLateLogins = false
     var exited = false
+        set(value) {
+            field = value
+            // An assignment from outside also cancels the refresh for late logins.
+            awaitingLateLogins = false
+        }
     val exitMemoryChannels = ArrayList<DeviceChannelPair>()
 
     /**
@@ -36,7 +57,10 @@
      */
     private val handler =
             Handler(Handler.Callback { message ->
-                if (!exited) {
+                // After a load only logins that outlasted the timeout may load again, and only
+                // once.
+                if (!exited || awaitingLateLogins) {
+                    awaitingLateLogins = false
                     addExitMemoryChannels()
                 }
                 return@Callback false
@@ -70,7 +94,7 @@
     }
 
     init {
-        // Stop waiting for the devices after 7 seconds
+        // After 7 seconds load whatever is ready; devices that finish later refresh the list
         handler.postDelayed(timeoutRunnable, 7000)
         startLocalDeviceLogin()
     }
@@ -88,22 +112,36 @@
     fun addExitMemoryChannels() {
         Logger2.debug(TAG, "addExitMemoryChannel cloudDeviceFinish : $cloudDeviceFinished" + "  localDeviceFinish $localDeviceFinished")
 
-        // If either side is unfinished nothing happens, and a later worker message,
-        // markCloudDeviceFinished caller or the timeout must call again.
-        if (cloudDeviceFinished && localDeviceFinished) {
-            // Set before loading so that a pending message or the timeout, both of which check
-            // exited, do nothing afterwards.
+        // Until the timeout, nothing happens while either side is unfinished, and a later worker
+        // message, markCloudDeviceFinished caller or the timeout must call again.
+        if (timedOut || (cloudDeviceFinished && localDeviceFinished)) {
+            loadExitMemoryChannels()
+        }
+    }
+
+    /**
+     * Fills the list from the remembered channels and tells the view. It can run again for devices
+     * that become ready after the timeout, so it replaces the earlier entries.
+     */
+    private fun loadExitMemoryChannels() {
+        // Set before loading so that a pending message or the timeout, both of which check
+        // exited, do nothing afterwards, unless local logins are still running.
+        if (!exited) {
             exited = true
-            handler.removeCallbacks(timeoutRunnable)
-
-            val memoryChannels = MemoryChannelManager.getInstance().allChannelWithClone
-            for (memoryChannel in memoryChannels) {
-                // Channels that fromMemoryChannel cannot turn into a pair are skipped.
-                DeviceChannelPair.fromMemoryChannel(memoryChannel)?.let { exitMemoryChannels.add(it) }
-            }
-
-            callback.onMemoryChannelsLoaded()
-        }
+            awaitingLateLogins = !localDeviceFinished
+        }
+        handler.removeCallbacks(timeoutRunnable)
+
+        val readyChannels = ArrayList<DeviceChannelPair>()
+        for (memoryChannel in MemoryChannelManager.getInstance().allChannelWithClone) {
+            // Channels that fromMemoryChannel cannot turn into a pair are skipped; a later load
+            // tries them again.
+            DeviceChannelPair.fromMemoryChannel(memoryChannel)?.let { readyChannels.add(it) }
+        }
+        exitMemoryChannels.clear()
+        exitMemoryChannels.addAll(readyChannels)
+
+        callback.onMemoryChannelsLoaded()
     }
 
     private fun startLocalDeviceLogin() {
@@ -113,13 +151,14 @@
         }
 
         // 本地设备需要登陆
+        // Several channels can share one device; keeping one channel per device id starts a
+        // single worker for it.
+        val localChannels = MemoryChannelManager.getInstance().allChannelWithClone
+                .filter { it.isLocalDevice() }
+                .distinctBy { it.deviceId }
         val localDevices = ArrayList<LocalDevice>()
-        for (memory in MemoryChannelManager.getInstance().allChannelWithClone) {
-            if (memory.isLocalDevice()) {
-                // One entry is added per local channel, so two channels on the same device start
-                // two workers for that device.
-                localDevices.add(OnlineLoginDeviceManager.getInstance().getLocalDevice(memory.deviceId))
-            }
+        for (memory in localChannels) {
+            localDevices.add(OnlineLoginDeviceManager.getInstance().getLocalDevice(memory.deviceId))
         }
         if (localDevices.size == 0) {
             markLocalDeviceFinished()
@@ -135,11 +174,10 @@
     }
 
     fun onTimeout() {
-        // Does nothing once the list has been loaded; otherwise it forces both flags so that
-        // addExitMemoryChannels is sure to load.
+        // Does nothing once the list has been loaded; otherwise addExitMemoryChannels is sure to
+        // load. The two flags keep their true state, so late logins can still be recognised.
         if (!exited) {
-            markCloudDeviceFinished()
-            markLocalDeviceFinished()
+            timedOut = true
             addExitMemoryChannels()
         }
     }
